When a GlobalSearchView policy attribute holds an unsupported value, the exception only lists the accepted names. It gives neither the value that was read nor where in the XML the view is declared, so a layout with several search views has to be checked by hand. The same failure also leaves the styled attribute array unrecycled.

Extend the existing IllegalArgumentException messages with the rejected value and its XML position, keeping their current wording at the start. Release the array whenever reading a policy fails, for whatever reason. Accepted values, defaults and exception types must stay as they are.

Each of the four policies is a property initializer that calls typedArray.getInteger and maps the result to an enum constant in a when. The else branch throws an IllegalArgumentException with a fixed text such as "Back pressed policy has to be stop_queering or do_nothing". That text says what would be accepted, but the integer that was rejected is lost, because it is only the subject of the when and has no name. Nothing in the message points to the layout either. GlobalSearchView creates this object directly from its context and attrs, so the exception surfaces while a view is being constructed, and the position in the XML is the first thing a developer needs.

The second problem is the release of typedArray. Its only recycle call sits in the init block after all four initializers. If any initializer throws, construction stops there and that block never runs, so the array is not handed back. This applies to the else branches, but also to getInteger itself, which throws an UnsupportedOperationException when an attribute is defined but cannot be converted to an integer, for example because of an unresolved theme reference. Covering only the else branches would therefore leave one failure path open.

I keep the four when expressions and give each subject a name with when (val value = ...), so that the else branch can pass the integer on. The reads go through a small readPolicyValue function, which recycles the array and rethrows the same exception if getInteger fails. The else branches throw what unknownPolicyValue returns. That function takes the present text and the value, asks typedArray for its positionDescription, recycles the array and builds the IllegalArgumentException. The order inside it matters, because a recycled TypedArray refuses further calls, so the position has to be fetched first.

The alternative I considered is one try/finally around all four reads in the init block. It would need the four properties declared without initializers and assigned inside the try, which separates each policy from its default and its explanatory comment. Another option is a generic lookup that indexes into a list of constants. That would shorten the code, but it would hide the link between each integer and its constant, and the explicit branches make that link easy to check against the styleable enum. Neither gain justifies moving the mapping, so the branches for 0, 1 and 2 stay literally as they are.

Take onResultSelectedPolicy with a stored value of 5. At present the message is "Result selected policy has to be show_result or clear_global_search", and the array is not recycled. With the new code the message is the same text followed by ", but was 5 (" and the position description and a closing bracket, and the array is recycled before the exception is thrown. On Android the description is usually something like "Binary XML file line #12", though its exact wording belongs to the platform. As a second example, a view that omits actionButtonPolicy still reads the default 2 and still gets SHOW_REMOVE_AND_SEARCH.

The two release paths must not overlap. If a read or a mapping fails, the exception leaves the constructor, so the init block does not recycle a second time. If getInteger throws, readPolicyValue has already recycled the array, but no else branch is evaluated, so unknownPolicyValue is not called on top of it. On success neither failure path runs, and the init block performs the only recycle, as it does today. The comment on that block should say that it covers only the successful case, since it otherwise reads as if it were the sole place of release.

A test should inflate or build attributes with an out-of-range value for each policy and check that the IllegalArgumentException message starts with the present text and contains the value. It should not compare the position literally, because that text may differ between platform versions. A mocked TypedArray can pin the rest: exactly one recycle on success, exactly one on a rejected value and on a throwing getInteger, and positionDescription requested before recycle. The defaults 0, 0, 0 and 2 deserve a check as well, because every read now passes through a new function.

@@ -26,40 +26,63 @@
      * A missing attribute falls back to 0, which for this attribute and the next two selects the
      * first constant.
      */
-    val backPressedPolicy = when (typedArray.getInteger(R.styleable.GlobalSearchView_backPressedPolicy, 0)) {
+    val backPressedPolicy = when (val value = readPolicyValue(R.styleable.GlobalSearchView_backPressedPolicy, 0)) {
         0 -> OnBackPressedPolicy.STOP_QUEERING
         1 -> OnBackPressedPolicy.DO_NOTHING
-        else -> throw IllegalArgumentException("Back pressed policy has to be stop_queering or do_nothing")
+        else -> throw unknownPolicyValue("Back pressed policy has to be stop_queering or do_nothing", value)
     }
 
-    val confirmQueryPolicy = when(typedArray.getInteger(R.styleable.GlobalSearchView_confirmQueryPolicy, 0)) {
+    val confirmQueryPolicy = when (val value = readPolicyValue(R.styleable.GlobalSearchView_confirmQueryPolicy, 0)) {
         0 -> ConfirmQueryPolicy.NOT_ALLOWED
         1 -> ConfirmQueryPolicy.ALLOWED
-        else -> throw IllegalArgumentException("Confirm query policy has to be not_allowed or allowed")
+        else -> throw unknownPolicyValue("Confirm query policy has to be not_allowed or allowed", value)
     }
 
-    val resultSelectedPolicy = when (typedArray.getInteger(R.styleable.GlobalSearchView_onResultSelectedPolicy, 0)) {
+    val resultSelectedPolicy = when (val value = readPolicyValue(R.styleable.GlobalSearchView_onResultSelectedPolicy, 0)) {
         0 -> OnResultSelectedPolicy.SHOW_RESULT_ON_LABEL
         1 -> OnResultSelectedPolicy.CLEAR_GLOBAL_SEARCH
-        else -> throw IllegalArgumentException("Result selected policy has to be show_result or clear_global_search")
+        else -> throw unknownPolicyValue("Result selected policy has to be show_result or clear_global_search", value)
     }
 
     /**
      * This attribute defaults to 2, so a view that omits it shows both the remove and the search
      * actions.
      */
-    val actionButtonPolicy = when (typedArray.getInteger(R.styleable.GlobalSearchView_actionButtonPolicy, 2)) {
+    val actionButtonPolicy = when (val value = readPolicyValue(R.styleable.GlobalSearchView_actionButtonPolicy, 2)) {
         0 -> ShowActionButtonPolicy.SHOW_SEARCH
         1 -> ShowActionButtonPolicy.SHOW_REMOVE
         2 -> ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
-        else -> throw IllegalArgumentException("End icon policy has to be show_search or show_remove or show_remove_and_search")
+        else -> throw unknownPolicyValue("End icon policy has to be show_search or show_remove or show_remove_and_search", value)
     }
 
     /**
      * Property initializers run in declaration order before this block, so every attribute is read
      * before the array is recycled; moving this block above them would read from a recycled array.
+     * The block is not reached when an initializer throws; the functions below recycle the array then.
      */
     init {
         typedArray.recycle()
     }
+
+    /**
+     * Reads one attribute and recycles the array if the stored value cannot be read as an integer.
+     */
+    private fun readPolicyValue(index: Int, defaultValue: Int): Int {
+        try {
+            return typedArray.getInteger(index, defaultValue)
+        } catch (exception: RuntimeException) {
+            typedArray.recycle()
+            throw exception
+        }
+    }
+
+    /**
+     * Recycles the array and returns the exception for a value that has no matching constant. The
+     * position has to be taken first, because a recycled array no longer provides it.
+     */
+    private fun unknownPolicyValue(requirement: String, value: Int): IllegalArgumentException {
+        val position = typedArray.positionDescription
+        typedArray.recycle()
+        return IllegalArgumentException("$requirement, but was $value ($position)")
+    }
 }
